In the WeChat contact dialog, the submit button looks and behaves the same whether or not there is anything to send. Opening the dialog and tapping it straight away posts the stored contact again and reports success. During a request, the button and field stay live, so a second tap posts twice and late typing reaches the listener although it was never sent.

The button should be visibly unavailable while the contact is unchanged, and both controls should be locked while a request runs. Clearing a stored contact, and the hint for an empty first entry, must keep working.

The only test that stands between a tap and a request is the one in onClick, and it blocks a single case: the stored contact and the trimmed input are both empty. Everything else goes to submitWechat. That includes the most common state of all, a dialog just opened on an existing contact, where the field holds exactly what was passed in.

Take a stored contact of "abc". onViewCreated prefills the field with "abc", and a tap finds contact non-empty, so the condition is false and "abc" is posted again. If the call succeeds and a listener is set, the listener receives "abc", the dialog closes and the success toast appears. The user is told that something was updated when nothing was. With the new lines, the button is disabled and drawn at half opacity from the moment the dialog opens, so that tap sends nothing.

The second weakness is the time between the tap and the response. Nothing records that a request is running, so two quick taps start two requests. The success callback also reads the field again instead of using what was posted. If the user sends "abcd" and types an "e" before the answer arrives, the server gets "abcd" while the listener is handed "abcde". I know that MeGuardFragment sets a listener on the dialog it creates, so it probably ends up showing a contact that was never saved.

Both problems come down to one missing idea: the dialog does not know whether it has something to send at this moment. I want that answer in one place, refreshSubmitState, which looks at the running request, the stored contact and the current input, and sets the button accordingly. The text watcher, the start of a request and its end all go through it, so the button cannot drift away from the real state.

I could instead compare the values inside onClick and quietly return when nothing has changed. That would stop the needless request, but the user would face a button that looks live and does nothing. Closing the dialog on an unchanged value is another option, yet it would look like a save. Showing the state before the tap is clearer, and it needs no new message text.

The empty first entry needs care. If I disabled the button whenever the input equals the stored contact, an empty field with no stored contact would be disabled too, and the guard_input_wx hint could never be reached. So an empty contact always leaves the button available when no request is running. A tap with "" or a few spaces still lands in the existing condition and shows the hint.

Clearing a contact has to survive as well, because the comment in onClick says outright that an empty input is still sent when a contact exists. With "abc" stored and the field cleared, the comparison is "abc" against "", which differ, so the button is available. The onClick condition is false because contact is non-empty, and an empty value is posted as it is today.

For the comparison I trim both sides. The input is already trimmed before posting, so typing a trailing space after "abc" would send "abc" again and should not count as a change. Trimming the stored side covers a value that arrives with stray spaces: an untouched field would otherwise look edited at once. The isEmpty check comes first, which also keeps trim away from a null contact when the fragment is created without arguments.

During a request I lock the field as well as the button. Reading the text once into a local is enough to make the posted value and the listener agree, but an open field would still let someone type characters that vanish when the dialog closes. The cost is that disabling a focused field drops its focus and hides the keyboard, so after a failure the user has to tap the field again. The text itself stays, and I find that acceptable.

Both outcomes must release the lock. On failure the throwable's message is still shown as a toast, and the controls come back first so the user can retry. On success I release it before looking at the listener, because when none is set the dialog is not dismissed and would otherwise stay frozen. A fragment rebuilt by the system is in that position unless someone sets the listener again.

In that same case the stored contact must move forward too. Once "abcd" is accepted, contact becomes "abcd", so the button goes dim and typing "abc" again counts as a real change. Without this, the comparison would run against a value that is no longer current. submitWechat is public, so I also make it return early while a request is running, since a direct call does not pass through the button. A direct call with unchanged text still posts, because the availability rule belongs to the button.

The watcher goes on after the prefill, followed by one explicit refresh, so the first state does not depend on whether setText ran. Text restored after onViewCreated on a recreated dialog arrives as an ordinary text change and updates the button through the watcher. The opacity is set in code because I have not checked whether the button's styling has a disabled look; if it does, the two effects would add up, which is worth a glance on a device.

A test should pin down the button for a few pairs of stored contact and input: "abc" with "abc" or "abc " is disabled, "abc" with "abcd" or an empty field is enabled, and an empty contact with an empty field is enabled and yields the hint. With a response held back, it should check that a second tap posts nothing, that the field is disabled, and that the listener gets exactly the posted text. A failing response should leave the typed text in place and both controls usable.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog where the current user enters or edits a WeChat contact for another user.
  * That user is given by the to_useridx argument, and the field is prefilled from
- * room_guard_weixin. The submit button checks the input, then posts it with both user indexes to
+ * room_guard_weixin. The submit button is dimmed and disabled while a stored contact is unchanged
+ * or a request is running. Otherwise it checks the input, then posts it with both user indexes to
  * the /guard/upWchat endpoint. On success, when a WechatUpdateListener has been set, it passes the
- * trimmed text to that listener, closes the dialog and shows a success toast.
+ * posted text to that listener, closes the dialog and shows a success toast.
  */
 package com.zalveren.miaolive.ui.fragment.guard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class GuardWeiXinDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.5F;
+
     private EditText wechatInput;
+    private TextView submitButton;
     /**
-     * Stored contact read from the arguments. It is empty when none was passed, and onClick uses
-     * it to decide whether an empty input may be submitted.
+     * True from the moment a request is started until it succeeds or fails.
+     */
+    private boolean submitting;
+    /**
+     * Stored contact read from the arguments, replaced by the posted text after a successful
+     * update. It is empty when none was passed. onClick uses it to decide whether an empty input
+     * may be submitted, and the submit button is disabled while the input still matches it.
      */
     private String contact;
     private int toUserIdx;
@@ -51,26 +62,37 @@
     }
 
     /**
-     * The input is read again inside the success callback, so the listener gets the text as it is
-     * when the response arrives, trimmed like the posted value. RxLife.toMain ties the request to
-     * this fragment's lifecycle, and a failure shows the throwable's message as a toast.
+     * The input is read once, so the listener gets exactly the text that was posted. The field and
+     * the button stay locked until the response arrives, and a call made meanwhile is ignored.
+     * RxLife.toMain ties the request to this fragment's lifecycle, and a failure shows the
+     * throwable's message as a toast.
      */
     public void submitWechat() {
+        if (submitting) {
+            return;
+        }
+        String wechat = currentInput();
+        setSubmitting(true);
         TypedFactory.parseD(ServerUrls.getBroadUrl("/guard/upWchat"))
                 .add("useridx", User.get().getIdx())
                 .add("toUseridx", toUserIdx)
-                .add("wechat", wechatInput.getText().toString().trim())
+                .add("wechat", wechat)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    contact = wechat;
+                    setSubmitting(false);
                     if (listener != null) {
-                        listener.onWechatUpdated(wechatInput.getText().toString().trim());
+                        listener.onWechatUpdated(wechat);
                         dismiss();
                         ToastUtils.showResToast(R.string.guard_update_wx_success);
                     }
 
-                }, throwable -> ToastUtils.showToast(throwable.getMessage()));
+                }, throwable -> {
+                    setSubmitting(false);
+                    ToastUtils.showToast(throwable.getMessage());
+                });
     }
 
     @Override
@@ -80,12 +102,33 @@
             // Blocks submission only when both the stored contact and the input are empty. If a
             // contact already exists, an empty input is still sent: with contact "abc" and a
             // cleared field, an empty wechat value is posted.
-            if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(wechatInput.getText().toString().trim())) {
+            if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(currentInput())) {
                 ToastUtils.showResToast(R.string.guard_input_wx);
             } else {
                 submitWechat();
             }
         }
+    }
+
+    private String currentInput() {
+        return wechatInput.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        wechatInput.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    /**
+     * Without a stored contact the button stays available even for an empty input, so that a tap
+     * can still show the hint from onClick.
+     */
+    private void refreshSubmitState() {
+        boolean changed = TextUtils.isEmpty(contact) || !contact.trim().equals(currentInput());
+        boolean enabled = changed && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
@@ -118,13 +161,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         wechatInput = view.findViewById(R.id.et_weixin_input);
-        TextView submit = view.findViewById(R.id.tv_submit);
-        submit.setOnClickListener(this);
+        submitButton = view.findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
 
         // Prefills the field only when a contact was passed in.
         if (!TextUtils.isEmpty(contact)) {
             wechatInput.setText(contact);
         }
+
+        wechatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     public interface WechatUpdateListener {
